The rules for stamping a preferred call template onto an instance are written out twice: once for building a new instance under a switch, and once for re-applying the template to an existing one. Both spell out the same number id, number, name and compliance state 2. If only one is updated later, new and re-applied instances will silently differ. Please keep those rules in a single place that both paths share. Both must give instances the same values as today, including null numbers or names, and the provision state handling must stay with re-apply only.

The class has two ways to put its values on a PreferredCall. reApplyTemplateToInstance casts the TemplateInstance it receives and overwrites it. buildInstanceForContainer fills in a fresh object and returns it. Both contain the same four assignments: setTemplateComplianceState(2), setNumberId, setPreferredCallNumber and setPreferredCallNumberName, each of the last three fed by the matching getter on the template. Nothing ties the two lists together except that someone typed them the same way.

That is a maintenance weakness and not a wrong result today. If the template gains another value, or the compliance state to record changes, both methods have to be touched. Forgetting one still compiles, and the outcome depends on whether an instance was built from the template or had it re-applied. The literal 2 makes this worse, because in reApplyTemplateToInstance it also appears as a provision state, so a search for it does not lead cleanly to both compliance assignments.

I want one private method, copyTemplateValuesTo, that takes a PreferredCall and makes those four assignments. I include the compliance state because it belongs with the copy: the instance is marked at the moment it receives the template's values, and both callers do that. Leaving it outside would keep a smaller version of the same duplication. The parameter is a PreferredCall and not a TemplateInstance, so the cast stays in reApplyTemplateToInstance, the only path that receives the general type, and a wrong type still fails there before anything is written.

The obvious alternative is to have buildInstanceForContainer call reApplyTemplateToInstance on its new object. I reject that for two reasons. The re-apply method declares InternalException, which the build method does not, so I would have to widen a public signature or wrap the exception. It also moves provision state 2 to 3, and a freshly built instance does not go through that step today. I would have to know the initial provision state of a PreferredCall to claim that is harmless, and a narrower shared method makes the question irrelevant.

The parts that differ stay where they are. Building still sets the parent, the device address, the back reference to the template and the partition mask, all of which only make sense for a new instance under a switch. Re-applying still does its provision state check after the values are in place. Because the shared method is private, PreferredCallTemplate, which extends this class, sees the same inherited members as before, and the values are still read through the getters, so any override of those keeps its effect.

One detail of ordering does shift. The build path currently records compliance state 2 before the partition mask and copies the three values after it. With the four assignments together, the mask goes first and the compliance state follows. The final values are the same provided those two setters are independent, which is probably so given their names, but it is worth a glance at PreferredCall and its parents. On the re-apply path the order of the setters is exactly what it is now.

Take a template with number id 3, number "5551234" and name "Front Desk". Building under a switch today passes 3, "5551234", "Front Desk" and compliance state 2 to the new instance, along with the switch's address and mask; through the shared method it passes the same. Re-applying that template to an instance in provision state 2 writes the same four values and then moves the provision state to 3, before and after. If the name is null, both paths hand null to setPreferredCallNumberName now, and they still do, since the shared method adds no check. I move the remark about nulls next to the copy, where it covers both paths.

A test should build an instance and re-apply the same template to another one holding different values, then compare number id, number, name and compliance state across the two. It should repeat that with a null number and name. Separately it should pin that re-applying moves provision state 2 to 3 and leaves another state, say 1, alone, and that a built instance keeps the provision state a new PreferredCall starts with. The header comment should also say that both paths share the copy, so the next person adding a value knows where it goes.

@@ -2,7 +2,8 @@
  * Defines a preferred call number template (id, number and name) and applies it to PreferredCall
  * instances. buildInstanceForContainer makes a new instance under a Switch from these values and
  * the switch's address and partition mask. reApplyTemplateToInstance overwrites an existing
- * instance's values. Both set compliance state 2, and neither saves the instance.
+ * instance's values. Both write the template's values and compliance state 2 through
+ * copyTemplateValuesTo, and neither saves the instance.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -64,16 +65,25 @@
 		ObjectManager.getInstance().saveObject(this);
 	}
 	
-	protected void reApplyTemplateToInstance(TemplateInstance templateInstance)
-		throws InternalException
+	/**
+	 * Writes everything an instance takes from this template, for new and existing instances
+	 * alike, and marks it with compliance state 2. A value added to the template belongs here.
+	 * A null number or name is copied as null. The provision state is left to the caller.
+	 */
+	private void copyTemplateValuesTo(PreferredCall instance)
 	{
-		// Throws ClassCastException if the instance is not a PreferredCall; a null number or name
-		// is copied as null.
-		PreferredCall instance = (PreferredCall) templateInstance;
 		instance.setTemplateComplianceState(2);
 		instance.setNumberId( getNumberId() );
 		instance.setPreferredCallNumber( getPreferredCallNumber() );
 		instance.setPreferredCallNumberName( getPreferredCallNumberName() );
+	}
+	
+	protected void reApplyTemplateToInstance(TemplateInstance templateInstance)
+		throws InternalException
+	{
+		// Throws ClassCastException if the instance is not a PreferredCall.
+		PreferredCall instance = (PreferredCall) templateInstance;
+		copyTemplateValuesTo( instance );
 		
 		// Only provision state 2 is moved to 3; instances in any other state keep theirs.
 		if( instance.getProvisionState() == 2 )
@@ -92,11 +102,8 @@
 		
 		instance.setDeviceIpAddress(parent.getDeviceIpAddress());
 		instance.setTemplate(this);
-		instance.setTemplateComplianceState(2);
 		instance.setPartitionMask(parent.getPartitionMask());
-		instance.setNumberId( getNumberId() );
-		instance.setPreferredCallNumber( getPreferredCallNumber() );
-		instance.setPreferredCallNumberName( getPreferredCallNumberName() );
+		copyTemplateValuesTo( instance );
 		
 		return( instance );
 	}
